The guidance screen has code for drawing a destination marker on the map, but nothing ever triggers it, so drivers never see where the parking lot is during guidance. Screens that start guidance should be able to ask for the marker through an optional boolean intent extra, "KEY_SHOW_DEST_MARKER". Screens that leave it out must keep working exactly as they do now. When the guidance screen closes, the marker must not be left behind on the shared guide manager, and it must not show up after the screen is gone.

Today the activity builds a main-looper `handler` in `initHandler`. It has two branches: `MSG_SHOW_LAYER` calls `showDestinationMarker`, and `MSG_HIDE_LAYER` switches the customized layer off through `BNRouteGuideManager.getInstance().showCustomizedLayer(false)`. `showDestinationMarker` builds a layer item at the plan node's longitude and latitude, using the node's coordinate type and the launcher drawable, and then switches the layer on. Nothing in the activity sends either message, though. `planNode` is read from the intent in `onCreate`, but the only code that would put it on the map is never reached. The marker path is finished code with no switch to turn it on.

The callers both build a plain intent for this class and pass the node under "KEY_PLAN_NODE". Showing the marker for every caller at once would change what existing screens get. So I make it opt-in with a boolean extra, read in the same bundle block that already reads the node. The key is a public constant, `KEY_SHOW_DEST_MARKER`, so callers can refer to it. The default is false. An intent without the extra, like the ones built today, leaves `showDestMarker` false, and nothing new happens.

Other ways of triggering the marker are possible. `showDestinationMarker` could be called directly from `onCreate`, or it could be hooked to one of the navigation callbacks. A direct call in `onCreate` would run before the guidance view has been laid out and has drawn its map, and the layer could be dropped or drawn too early. The handler already exists for exactly this kind of deferred layer work, so I use it. `onCreate` posts `MSG_SHOW_LAYER` with a delay of `SHOW_LAYER_DELAY_MS`, which is one second, giving the guidance view time to come up. Hooking `notifyOtherAction` would tie the marker to action types that the listener only logs today, and their meaning beyond type 0 is not pinned down in this class.

The message is posted only when the option is on and `planNode` is non-null. `showDestinationMarker` itself still switches the layer on even when there is no node, and its own comment says so. Guarding at the send site means the new option never turns on an empty layer. It also leaves that method's behaviour unchanged for anything that might call it otherwise. The comment in `onCreate` that says `showDestinationMarker` "then adds no marker item" when the node is missing needs updating. With the new guard, a missing node means no marker is requested at all.

Cleanup is the part that needs care. `BNRouteGuideManager` is used through `getInstance()`, so it is a shared singleton, and the layer items and the visibility flag probably outlive this activity. If the screen closes with the layer on, the next guidance session could start with a stale destination marker. I track whether the marker is currently on with `destMarkerShown`. `showDestinationMarker` sets it to true after switching the layer on, and the `MSG_HIDE_LAYER` branch sets it back to false. At the top of `onDestroy`, before the navigation module or the manager is torn down, the activity turns the layer off if the flag is set and clears the flag.

The same spot in `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. If the activity finishes within the one-second delay, for example because `onNaviGuideEnd` fires early or the parking-entered broadcast arrives, the pending `MSG_SHOW_LAYER` would otherwise still run on the main looper. It would call into the manager after the activity and its navigation component are gone. Removing pending messages first closes that window. Since the handler is created in `onCreate` via `initHandler`, `handler` is non-null by the time `onDestroy` runs.

Ordering inside `onDestroy` matters. The layer reset has to come before `BNRouteGuideManager.getInstance().onDestroy()` on the manager path, and before `naviModule.onDestroy()` on the module path. That way the manager is still alive when it is told to hide the layer. Putting the new lines first in the method satisfies both branches without touching the existing `useNaviModule` split. The receiver unregistration and `super.onDestroy()` stay where they are.

Here is an example. An intent carries a node at some longitude and latitude plus `KEY_SHOW_DEST_MARKER` set to true. Under the present lines, the extra is ignored, no message is ever sent, and the map shows no destination marker. Under the new lines, `showDestMarker` is true and `planNode` is non-null. One second after `onCreate`, `MSG_SHOW_LAYER` runs and one layer item goes in at the node's position, drawn with the launcher icon. `destMarkerShown` becomes true, and on `onDestroy` the layer is switched off again.

A second example is the same intent with the extra but no "KEY_PLAN_NODE" value. `planNode` stays null, so no message is posted, `destMarkerShown` stays false, and in `onDestroy` the new lines only clear the empty message queue. An intent like the ones the callers build today, with a node but without the extra, behaves exactly as before.

A test should pin down several cases. Without the extra, no customized layer call is made. With the extra and a node, the layer is shown once after the delay. With the extra but no node, nothing is shown. Finishing the activity before the delay elapses must not show the layer afterwards. After the activity is destroyed, the layer must be switched off whenever it was on.

@@ -54,9 +54,26 @@
 	 * onKeyDown passes to it.
 	 */
 	private static final String MODULE_RET_KEY = "module.ret";
+	/**
+	 * Optional boolean intent extra. When true and a destination node is passed under
+	 * "KEY_PLAN_NODE", the destination marker layer is shown once the guidance view is up.
+	 * Defaults to false, so callers that leave it out see no marker.
+	 */
+	public static final String KEY_SHOW_DEST_MARKER = "KEY_SHOW_DEST_MARKER";
+	/**
+	 * Delay before the destination marker is drawn, giving the guidance view time to draw its map.
+	 */
+	private static final long SHOW_LAYER_DELAY_MS = 1000;
 	
 	// 传入的终点信息
 	private BNRoutePlanNode planNode = null;
+	// 是否显示终点图标（由启动方通过KEY_SHOW_DEST_MARKER指定）
+	private boolean showDestMarker = false;
+	/**
+	 * True while this activity has the customized layer switched on, so onDestroy knows to switch
+	 * it off on the shared guide manager.
+	 */
+	private boolean destMarkerShown = false;
 	/**
 	 * Created in onCreate and unregistered in onDestroy; unregisterParkingReceiver uses it without
 	 * a null check.
@@ -100,14 +117,19 @@
 		if (view != null) {
 			setContentView(view);
 		}
-		// planNode stays null when the intent has no extras or no value under the key, and
-		// showDestinationMarker then adds no marker item.
+		// planNode stays null when the intent has no extras or no value under the key, and no
+		// destination marker is then requested.
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				planNode = (BNRoutePlanNode) bundle.getSerializable("KEY_PLAN_NODE");
-			}
+				showDestMarker = bundle.getBoolean(KEY_SHOW_DEST_MARKER, false);
+			}
+		}
+		// 延迟显示终点图标，等待诱导界面绘制完成
+		if (showDestMarker && planNode != null) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, SHOW_LAYER_DELAY_MS);
 		}
 		registerParkingReceiver();
 	}
@@ -205,6 +227,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending show request so the marker is not drawn after this screen is gone, and
+		// switch the layer off before navigation is torn down, since the guide manager is shared
+		// and would otherwise keep the marker for the next guidance screen.
+		handler.removeCallbacksAndMessages(null);
+		if (destMarkerShown) {
+			BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+			destMarkerShown = false;
+		}
 		if (useNaviModule) {
 			if (naviModule != null) {
 				naviModule.onDestroy();
@@ -276,6 +306,7 @@
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+		destMarkerShown = true;
 	}
 	
 	@Override
@@ -324,6 +355,7 @@
 						showDestinationMarker();
 					} else if (msg.what == MSG_HIDE_LAYER){
 						BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+						destMarkerShown = false;
 					}
 				}
 			};
